When the rate-us-later tour over the home drawer ends, the drawer stays open and its list stays scrolled to the bottom, where the tour pushed it. The user has to close the drawer by hand, and the next time they open it the list starts at the bottom instead of where it was. The tour should tidy up after itself: close the drawer when it finishes and put the drawer list back where it was. A screen that wants the old behaviour should be able to turn this off with `setRestoreDrawerOnFinish(false)`.

Right now the onboarding opens the drawer 800 ms after it starts. On the first open it adds a scroll listener to the navigation view's list and smooth-scrolls to `getChildCount()+50`. Once scrolling is idle it shows a tap-target sequence over the requests, about and share entries. `onSequenceFinish` calls `notifyFinished(2)`, and an exception while the drawer opens calls `notifyFinished(3)`. `onFinished` only logs the step through the analytics tracker and then returns `super.onFinished(i)`. Nothing in these lines closes the drawer or undoes the scroll. So when the last target is dismissed, the user is left with an open drawer scrolled to its end.

The cause is simple. The tour changes two pieces of UI state, the drawer's open state and the list's scroll position, and nothing ever restores them. The drawer listener even removes itself on the first open, so nothing is listening when the tour ends. `onFinished` is the one place every ending goes through, and it already fetches the activity and checks it for null. It is the natural place to hang the clean-up.

To restore the list I need to know where it was. I will record it in `onDrawerOpened`, right before `smoothScrollToPosition`, inside the existing `if(recyclerView!=null)` block. That is the last moment the list is in the user's own position. I take the adapter position of the first attached child through `getChildAdapterPosition(getChildAt(0))`, or `RecyclerView.NO_POSITION` when the list has no children. This goes into a small helper and is stored in a new field `initialListPosition`, which starts at `NO_POSITION`. I record an adapter position rather than a pixel offset because `scrollToPosition` takes one directly. The drawer list almost always opens at its top, so snapping to the first visible item is close enough.

The restore helper looks up `drawer_layout` and the navigation view's list in the same way `displayTapTarget` does. It uses the same try/catch around the cast of `getChildAt(0)`, so a layout that is not what we expect just leaves the list null. If the drawer is open, it adds a one-shot `DrawerLayout.SimpleDrawerListener`, calls `closeDrawer(Gravity.START)`, and only scrolls back in `onDrawerClosed`. That way the user never sees the list jump while the drawer slides shut. If the drawer is already closed, for example because the user swiped it away during the tour, the scroll happens at once. Waiting for an `onDrawerClosed` that never comes would leave the listener behind and never scroll.

I considered simpler ways to do this. One is to close the drawer straight from `onSequenceFinish`. That would miss the step-3 path, where the drawer is open but the preparation failed, and it would tie the clean-up to one listener instead of to the onboarding's end. Another is to scroll back right away and close at the same time. That shows a visible jump inside the closing drawer. A third is to reuse the first drawer listener by not removing it. That would bring back the risk the existing comment guards against, restarting the tour on later openings. A separate one-shot listener that removes itself in `onDrawerClosed` keeps both concerns apart. Removing a listener while the drawer is dispatching is already done in `onDrawerOpened`, so I am relying on the same pattern the file uses.

The scroll-back itself calls `stopScroll()` before `scrollToPosition(position)`. A smooth scroll toward position 60 could in principle still be running if the sequence ended very early. It does nothing when the list is null or the position is `NO_POSITION`. That covers the step-3 case where the exception happens before the position is recorded: the drawer closes and the list is left alone.

The option is a plain boolean field `restoreDrawerOnFinish`, true by default. I expose it through `setRestoreDrawerOnFinish(boolean)`, which returns `this` so it can be chained where the onboarding is built, plus a matching getter. No other code calls anything on this class by name apart from the `NAME` constant that `onPrepare` passes to `QcmMaker.playOnboarding`, so a new public setter breaks nothing. I default to true because the closed drawer is the behaviour the task asks for. A screen that depends on the drawer staying open can opt out.

I also looked at reading the option from `args` in `onPrepare`. But `args` is untyped, and I don't know what callers may already be passing there. The redirect in `onPrepare` also drops the args when it re-plays by name. A setter is safer and easier to read.

The recorded position must not leak from one run into the next. `onStarted` resets `initialListPosition` to `NO_POSITION` just after it finds the drawer. `onReset`, which is empty today, resets it as well. `onFinished` resets it too, after calling the restore helper. The helper copies the field into a final local before it adds the close listener, so clearing the field afterwards does not affect the pending scroll.

In `onFinished`, the restore call goes inside the existing `if(activity!=null)` block, after the analytics call. The log still happens first and the return value is still `super.onFinished(i)`. The comment there says logging is skipped when the activity is null, so I will extend it to say the drawer restore is skipped too. The class header comment says `onFinished` logs the step. That stays true, but it should now also say that the drawer is closed and the list scrolled back unless the option is off. The helper also returns early when `activity.isFinishing()`, the same check `displayTapTarget` makes. Touching the views of a closing activity gains nothing. Any unexpected exception is printed, matching the file's error style, so a layout without a drawer cannot break the finish path.

Threading is worth a thought. `notifyFinished` is called from the tap-target listener and from inside `onDrawerOpened`, both on the main thread. So `onFinished` probably runs there too, though that depends on `BaseOnboarding` and should be checked. The drawer and list calls need the main thread. I use no posted runnable through the onboarding's own `postDelayed`, because its queue may be cleared once the onboarding has finished. The drawer listener lives on the view itself.

Here is an example. Suppose the drawer opens with its first attached item at adapter position 0 and ten children attached. The present lines smooth-scroll toward 60. After the share target is dismissed, the onboarding finishes with 2, the step is logged, and the drawer stays open at the bottom. With the new lines, position 0 is recorded before the scroll. On finish the drawer closes, and once `onDrawerClosed` fires the list is scrolled to 0. The next manual opening shows the top of the menu. With `setRestoreDrawerOnFinish(false)`, the result is exactly what it is today.

A second example is the step-3 path. Suppose `onDrawerOpened` throws before reaching the `recyclerView!=null` block. Then `initialListPosition` stays `NO_POSITION`. With the new lines the drawer still closes, and no scroll is attempted. Before, the drawer stayed open with the failed tour behind it.

A test should pin down a few things. With the default, finishing via step 2 or step 3 leaves the drawer closed. After `onDrawerClosed`, the list's first visible adapter position equals the one recorded before the smooth scroll. With the option off, the drawer stays open and the list is untouched. If the drawer was closed by hand during the tour, the scroll back happens without any close callback. A second run after `onReset` does not restore the position from the first run. Analytics logging and the value returned from `onFinished` should be unchanged in every case.

@@ -5,7 +5,9 @@
  * list is smooth-scrolled toward its end, and displayTapTarget waits for scrolling to stop before
  * it collects the requests, about and share item views and runs a tap-target sequence over them.
  * Finishing the sequence ends the onboarding with step 2, an exception while the drawer opens ends
- * it with step 3, and onFinished logs the step.
+ * it with step 3, and onFinished logs the step. Unless restoreDrawerOnFinish is turned off,
+ * onFinished also closes the drawer and, once it is closed, scrolls the drawer list back to the
+ * position it showed before the tour scrolled it.
  */
 package com.solrozo.qcm.onboardings;
 
@@ -40,11 +42,34 @@
      * Maps a menu item id to its drawer item view; it is replaced on every displayTapTarget call.
      */
     SparseArray<View> idViewSparseArray=new SparseArray<>();
+    /**
+     * Whether the drawer is closed and its list scrolled back when the onboarding finishes. It is
+     * true by default.
+     */
+    boolean restoreDrawerOnFinish=true;
+    /**
+     * Adapter position of the first drawer item attached when the drawer opened, recorded before
+     * the list is scrolled toward its end; NO_POSITION until then.
+     */
+    int initialListPosition=RecyclerView.NO_POSITION;
     public RateUsLaterOnboarding() {
         super();
 
     }
 
+    /**
+     * Chooses whether the drawer is closed and its list scrolled back to where it was once the
+     * onboarding finishes. Passing false leaves the drawer open on the last entries shown.
+     */
+    public RateUsLaterOnboarding setRestoreDrawerOnFinish(boolean restoreDrawerOnFinish) {
+        this.restoreDrawerOnFinish = restoreDrawerOnFinish;
+        return this;
+    }
+
+    public boolean isRestoreDrawerOnFinish() {
+        return restoreDrawerOnFinish;
+    }
+
     @Override
     protected void onActivityDestroyed(Activity activity) {
 
@@ -82,19 +107,22 @@
 
     @Override
     protected boolean onFinished(int i) {
-        // getActivity() may already be null when the onboarding finishes, so logging is skipped in
-        // that case.
+        // getActivity() may already be null when the onboarding finishes, so logging and restoring
+        // the drawer are skipped in that case.
         FragmentActivity activity=getActivity();
         if(activity!=null){
             AnalyticsTracker analytics=AnalyticsTracker.getInstance(activity);
             if(analytics!=null) analytics.logObdgDefault(this,i);
-        }
+            if(restoreDrawerOnFinish) restoreDrawer(activity);
+        }
+        // restoreDrawer keeps its own copy of the position, so it can be cleared right away.
+        initialListPosition=RecyclerView.NO_POSITION;
         return super.onFinished(i);
     }
 
     @Override
     public void onReset() {
-
+        initialListPosition=RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,6 +142,8 @@
 
         // The drawer is used without a null check, so the activity must have drawer_layout.
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // A position left over from an earlier run must not be restored for this one.
+        initialListPosition=RecyclerView.NO_POSITION;
 
 
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -171,6 +201,9 @@
                         }
                     };
                     if(recyclerView!=null){
+                        // The first attached item is remembered before scrolling, so the list can
+                        // be brought back to it when the onboarding finishes.
+                        initialListPosition=findFirstAttachedPosition(recyclerView);
                         recyclerView.addOnScrollListener(scrollListener);
                         // Scrolls to a position 50 past the child count, for example 60 with 10
                         // children, to push the list toward its bottom entries.
@@ -230,6 +263,71 @@
     }
 
     /**
+     * Returns the adapter position of the list's first attached child, or NO_POSITION when the
+     * list has no child.
+     */
+    private int findFirstAttachedPosition(RecyclerView recyclerView){
+        if(recyclerView.getChildCount()==0) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    /**
+     * Closes the drawer and scrolls its list back to initialListPosition. When the drawer is open,
+     * the scroll waits until it is closed so the jump is not seen; otherwise it happens at once.
+     * Nothing is scrolled when no position was recorded.
+     */
+    private void restoreDrawer(FragmentActivity activity){
+        if(activity.isFinishing()){
+            return;
+        }
+        final int position=initialListPosition;
+        try {
+            final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+            if(drawer==null){
+                return;
+            }
+            NavigationView navigationView = activity.findViewById(R.id.nav_view);
+            RecyclerView recyclerView = null;
+
+            try {
+                recyclerView = (RecyclerView) navigationView.getChildAt(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Ignore, the drawer is still closed.
+            }
+            final RecyclerView finalRecyclerView = recyclerView;
+            if(!drawer.isDrawerOpen(Gravity.START)){
+                // Already closed, for example by the user during the tour: no close event follows.
+                scrollBack(finalRecyclerView, position);
+                return;
+            }
+            drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    // One-shot, like the listener that opens the tour.
+                    drawer.removeDrawerListener(this);
+                    scrollBack(finalRecyclerView, position);
+                }
+            });
+            drawer.closeDrawer(Gravity.START);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any running scroll and jumps the list to position, unless the list is missing or the
+     * position is NO_POSITION.
+     */
+    private void scrollBack(RecyclerView recyclerView, int position){
+        if(recyclerView==null || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Applies the shared target style, and uses the view's id as the target id.
      */
     private TapTarget createTarpTarget(View view, String title, String description){
